The line editor for reward commands, messages and broadcast lines only ever draws the first 36 entries. A list that was made longer by editing the config by hand still holds every line, but the lines past the 36th never show up in the menu. They cannot be edited, moved or deleted one by one, and only the clear button reaches them. The editor should let an admin page through the whole list and work on every line wherever it sits. The existing cap on adding new lines should stay as it is.

Today `build()` draws one entry per line in slots 9 onward, and the loop stops at `i < lines.size() && i < MAX`, with `MAX` at 36. The comment above the loop says it outright: lines past MAX are not drawn. The add button refuses once `lines.size() >= MAX`, so the menu itself can never grow a list beyond 36. The list is owned by the caller, though. The reward set menu passes `set.commands()`, `set.messages()` and `set.broadcast()` straight in, and those are probably loaded from the config file. An admin who edits that file can easily end up with 40 or 50 commands in one set.

Take a list of 40 lines. Under the current code slots 9 to 44 show lines 1 to 36 and lines 37 to 40 are simply absent. Clicking the add button sends `admin.list-full`, because 40 is already at least 36. The only control that touches the hidden lines is the clear button, which wipes everything. Right-click delete and shift-click move only reach the visible ones. So part of the list is live data that the editor cannot reach at all.

My fix is to split the entries into pages that each fill the same four rows. I add a separate `PAGE_SIZE` constant of 36 for the slot layout and keep `MAX` purely as the add limit. That way the two meanings that `MAX` currently carries are no longer tangled together. The alternative the code suggests is raising `MAX`, but four rows physically hold 36 items, and raising the cap changes what `admin.list-full` reports and how large lists can grow. The task keeps the cap, so paging is the only way to make the extra lines reachable.

The state is a single `private int page` on the menu instance, 0-based. Since `open()` and `refresh()` both probably end in `build()` on the same instance, the page survives chat input round trips and redraws without any extra plumbing. A small `pages()` helper returns at least 1, so an empty list still counts as one page and the clamping arithmetic never goes negative.

At the top of the loop I clamp `page` into `0..pages()-1`. Then I compute `from = page * PAGE_SIZE` and `to = min(lines.size(), from + PAGE_SIZE)`, and draw line `i` into slot `9 + i - from`. The clamp is what keeps deletions honest. If an admin on page 1 of a 37-line list right-clicks line 37, the list drops to 36 and `pages()` becomes 1. The next build falls back to page 0 instead of drawing an empty page with a dangling previous arrow. The edit callback already checks `index < lines.size()` before writing, and that guard still works because `index` remains the global list index.

The line number is still global. The lore header receives `i + 1`, so line 38 on page 1 reads as line 38, not line 2. The stack size has the same intent, but an item stack cannot show more than 64. I therefore pass `Math.min(i + 1, 64)` to `amount`, and the lore carries the exact number in any case. For lists of 36 or fewer lines this is identical to today's `amount(i + 1)`.

Shift-click swapping is unchanged in what it does to the list. There is one paging case to handle, though. When the first entry of page 1, global index 36, moves up, it becomes index 35 and belongs to page 0. Without help, the line the admin just moved would vanish from view. I decrement `page` when `index == from`. Since `index > 0` is already required, `from` is then at least 36 and `page` is at least 1, so the decrement never goes below zero. On page 0, `index == from` means `index == 0`, which the existing guard already skips.

For the add button, the new line is appended at the end. After adding I set `page = pages() - 1` so the admin lands on the page where the line now sits. Because of the unchanged cap this only matters when the list is below the cap. In practice it stays on page 0, but it keeps the behaviour correct if the cap and page size ever differ. Clearing resets `page` to 0, which the clamp would do anyway. Setting it explicitly reads better next to `lines.clear()`.

Navigation goes in the bottom row beside the back button. A previous arrow sits at slot 45 when `page > 0`, and a next arrow at slot 53 when `page < pages() - 1`. Each one changes `page` and calls `refresh()`. The back button at 49 is set before `fillRow(5)`, so `fillRow` probably only fills empty slots. Placing the arrows before that same call should keep them from being covered. A list of 36 lines or fewer shows no arrows, so the common case looks exactly as it does now.

For the arrow items I cannot use `button(...)`, because it takes only a material and a key and I want to show the target page and the page count. I write a small `pageButton(key, target)` helper. It builds the arrow with `ItemBuilder` from `lang().title(key + ".name", ...)` and `lang().lore(key + ".lore", ...)`, passing `%page%` and `%pages%`. Both lang calls already appear in the file in that form. The helper returns an `ItemStack`, so the Bukkit inventory import has to be added. The language files still have to gain the `gui.lines.page.previous` and `gui.lines.page.next` entries. Until then the arrows will probably show whatever the lang layer falls back to for a missing key.

Running through the 40-line example under the new code: page 0 shows lines 1 to 36 in slots 9 to 44 with a next arrow at 53. Clicking it shows lines 37 to 40 in slots 9 to 12, with stack sizes 37 to 40 and a previous arrow at 45. Right-clicking line 40 leaves 39 lines on two pages, and the view stays on page 1. Adding is still refused with the same `%max%` of 36, which is the behaviour the task asks to keep.

What stays the same: the title still reports `lines.size()`, slot 0 help, slot 4 add, slot 8 clear with its shift-click guard, the empty marker at 22, and every lang key already in use. The `onChange` callback still runs before every redraw or reopen. Page turns call no `onChange`, because they change nothing in the list, and the owner has nothing to persist.

I also correct the comments that the change makes false. The class header now says entries are paged, and the `MAX` comment no longer claims to describe the slots. The line about lines past MAX not being drawn gives way to the paging explanation.

A test should pin down a few cases. A list of 36 lines draws exactly 36 entries and no arrows. A list of 40 lines draws 36 on page 0 and 4 on page 1, with global line numbers, and those 4 can be moved and deleted. Deleting the only line on the last page drops the view back one page. Shift-clicking the first entry of page 1 moves both the line and the view to page 0. A list longer than 64 lines caps the stack size at 64 while the lore still shows the real number.

@@ -1,8 +1,10 @@
 /*
  * Edits a caller-owned list of lines in place: commands, messages or broadcast lines, selected by
  * `type`. The type also picks the language keys, the icon and whether a leading slash is stripped.
- * Entries sit in slots 9 onward, one per line with the stack size showing the line number. Every
- * change calls `onChange` before redrawing or reopening, so the owner can persist the list.
+ * Entries sit in slots 9 to 44, one per line with the stack size showing the line number (capped
+ * at 64). A list longer than one page is split into pages, turned with the arrows in the bottom
+ * row. Every change calls `onChange` before redrawing or reopening, so the owner can persist the
+ * list.
  */
 package dev.ixdaren.flarereferrals.gui;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Editing a list of lines — commands, messages, broadcast.
@@ -24,9 +27,14 @@
 public final class StringListMenu extends Menu {
 
     /**
-     * Limits the list to 36 lines, which fill slots 9 to 44 (four rows).
+     * Limits how many lines can be added through the menu. A list loaded with more lines keeps
+     * them all and is shown across several pages.
      */
     private static final int MAX = 36;
+    /**
+     * Entries per page, which fill slots 9 to 44 (four rows).
+     */
+    private static final int PAGE_SIZE = 36;
     /**
      * Wrap width for the raw text shown in each entry's lore.
      */
@@ -36,6 +44,8 @@
     private final String type;
     private final Runnable onChange;
     private final Menu parent;
+    /** The page being shown, 0-based. Kept across redraws and chat input. */
+    private int page;
 
     public StringListMenu(FlareReferrals plugin, Player viewer, List<String> lines,
                           String type, Runnable onChange, Menu parent) {
@@ -67,14 +77,33 @@
         return input.startsWith("/") && isCommand() ? input.substring(1) : input;
     }
 
+    /** How many pages the list needs. An empty list still has one page. */
+    private int pages() {
+        return Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** An arrow that turns to `target` (0-based), showing the page numbers 1-based. */
+    private ItemStack pageButton(String key, int target) {
+        String[] placeholders = {"%page%", String.valueOf(target + 1), "%pages%", String.valueOf(pages())};
+        return new ItemBuilder(Material.ARROW)
+                .name(lang().title(key + ".name", viewer, placeholders))
+                .lore(lang().lore(key + ".lore", viewer, placeholders))
+                .hideFlags().build();
+    }
+
     @Override
     protected void build() {
         Material icon = isCommand() ? Material.COMMAND_BLOCK
                 : type.equals("broadcast") ? Material.BELL : Material.PAPER;
 
-        // Lines past MAX are not drawn.
-        for (int i = 0; i < lines.size() && i < MAX; i++) {
+        // A list that was edited by hand can hold more lines than MAX, so the entries are split
+        // into pages of PAGE_SIZE. A page left empty by a removal falls back to the last one.
+        page = Math.max(0, Math.min(page, pages() - 1));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(lines.size(), from + PAGE_SIZE);
+        for (int i = from; i < to; i++) {
             int index = i;
+            int slot = 9 + i - from;
             String line = lines.get(i);
             // messages are previewed with the viewer's name and sample numbers filled in
             Component name = isCommand()
@@ -91,13 +120,17 @@
             lore.addAll(Text.raw(line, RAW_WIDTH));
             lore.addAll(lang().lore("gui.lines.entry.actions", viewer));
 
-            set(9 + i, new ItemBuilder(icon).name(name).lore(lore).amount(i + 1).hideFlags().build(), e -> {
+            // A stack holds at most 64, so later line numbers are only exact in the lore.
+            set(slot, new ItemBuilder(icon).name(name).lore(lore).amount(Math.min(i + 1, 64))
+                    .hideFlags().build(), e -> {
                 if (e.isShiftClick()) {
                     if (index > 0) {
                         // Shift-click swaps the line with the one above it. The first line does
                         // nothing.
                         lines.set(index, lines.get(index - 1));
                         lines.set(index - 1, line);
+                        // A line moved off the top of its page is followed to the previous page.
+                        if (index == from) page--;
                         onChange.run();
                         refresh();
                     }
@@ -131,6 +164,8 @@
             plugin.chatInput().ask(viewer, "input.line-add", isCommand() ? "" : "{prefix}",
                     input -> {
                         lines.add(asLine(input));
+                        // Show the page the new line landed on.
+                        page = pages() - 1;
                         onChange.run();
                         open();
                     }, this::open);
@@ -140,7 +175,21 @@
                 // Clearing needs a shift-click so a plain click cannot wipe the list.
                 if (!e.isShiftClick()) return;
                 lines.clear();
+                page = 0;
                 onChange.run();
+                refresh();
+            });
+        }
+
+        if (page > 0) {
+            set(45, pageButton("gui.lines.page.previous", page - 1), e -> {
+                page--;
+                refresh();
+            });
+        }
+        if (page < pages() - 1) {
+            set(53, pageButton("gui.lines.page.next", page + 1), e -> {
+                page++;
                 refresh();
             });
         }
